Two tests leave the shared configuration in a different state than they found it. The LDAP test points the `ib.ldap-*` settings at a throwaway directory and never puts them back. The customer-number test breaks when `ib.customer-number-path` has no shipped value: the restore step itself fails and hides the test's own outcome. Both tests should leave every property they touch exactly as it was, including keys that were absent.

The LDAP test sets five keys on the Properties object from `PropertyManager.getProperties()`: `ib.ldap-type`, `ib.ldap-host`, `ib.ldap-port`, `ib.ldap-basedn` and `ib.ldap-userid`. Its finally block only calls `ds.shutDown(true)`, so the keys outlive the test. Suppose `ib.ldap-type` was absent before the run. Afterwards it reads "ldap", and `ib.ldap-port` holds the random loopback port of a directory that no longer listens. Any later test in the same JVM that reads these keys would try to authenticate against a dead server. That is probably true of anything outside LDAPAuthenticator that checks the type per call, which still has to be checked.

The customer-number test does keep the old path in `shipped` and puts it back in its finally block. It uses `props.setProperty(key, shipped)` for this. Properties is a Hashtable, which rejects a null value. So when no path is shipped, the restore throws a NullPointerException. That exception replaces whatever assertion failure or success came before it, and the temporary path stays in the properties. The check after the finally block, `new File(shipped)`, would throw for the same reason.

The cause is the same in both places, so I want one small static helper that puts a key back as it was. It removes the key when the saved value is null and calls `setProperty` otherwise. I considered writing `if (shipped != null)` inline in the customer test. The LDAP test would then need five more copies of that condition, so a helper that both tests share is cleaner. In the LDAP test I read the previous values before the `try`, into an array that parallels the key names. The finally block loops over both arrays to restore the keys, then shuts the directory down. To keep `props` in scope for the finally block, I move its lookup in front of the `try`. The lookup itself is not changed. I also amend the comment above `startListening` to say the finally block now puts the keys back as well.

For the final assertion of the customer test, I keep `assertFalse(new File(shipped).exists())` whenever a path was shipped. When none was shipped, I assert that the key is absent again with `assertNull`. That is a check the test cannot make today, because it dies first. So no check is loosened.

Edge cases: a key that existed before the run gets its old string back unchanged, so the common configured case behaves exactly as today. A key that did not exist is removed rather than set to an empty value. The restores run before `shutDown`, so a failure while shutting the directory down cannot skip them. The header comment says the tests either set the LDAP keys before LDAPAuthenticator loads or restore what they changed. That stays true, because the LDAP test still sets them up front and now restores them too.

@@ -129,11 +129,18 @@
 			ds.add("dn: uid=" + uid + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson",
 					"uid: " + uid, "cn: " + uid, "sn: " + uid, "userPassword: pw-" + uid);
 		}
-		// The finally block shuts the directory down even when an assert fails.
+		// The finally block shuts the directory down and puts the LDAP keys back even when an
+		// assert fails.
 		ds.startListening();
+		// the settings LDAPAuthenticator reads once, on the shared Properties before it loads; the
+		// values they had are kept so that later tests see the properties as they were
+		Properties props = PropertyManager.getProperties();
+		String[] keys = {"ib.ldap-type", "ib.ldap-host", "ib.ldap-port", "ib.ldap-basedn", "ib.ldap-userid"};
+		String[] saved = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			saved[i] = props.getProperty(keys[i]);
+		}
 		try {
-			// the settings LDAPAuthenticator reads once, on the shared Properties before it loads
-			Properties props = PropertyManager.getProperties();
 			props.setProperty("ib.ldap-type", "ldap");
 			props.setProperty("ib.ldap-host", "127.0.0.1");
 			props.setProperty("ib.ldap-port", String.valueOf(ds.getListenPort()));
@@ -148,6 +155,9 @@
 			assertEquals("LDAP authentication: false", out(() -> LDAPAuthenticator.main(new String[] {"nobody", "pw-taro"})).trim());
 			assertEquals("LDAP authentication: false", out(() -> LDAPAuthenticator.main(new String[] {"taro", ""})).trim());
 		} finally {
+			for (int i = 0; i < keys.length; i++) {
+				restore(props, keys[i], saved[i]);
+			}
 			ds.shutDown(true);
 		}
 	}
@@ -268,9 +278,24 @@
 			}
 		} finally {
 			Files.deleteIfExists(file);
-			props.setProperty("ib.customer-number-path", shipped);
-		}
-		// After the property is restored, the shipped path is checked not to exist on disk.
-		assertFalse(new File(shipped).exists());
+			restore(props, "ib.customer-number-path", shipped);
+		}
+		// After the property is restored, the shipped path is checked not to exist on disk; with no
+		// shipped path the key must be absent again.
+		if (shipped == null) {
+			assertNull(props.getProperty("ib.customer-number-path"));
+		} else {
+			assertFalse(new File(shipped).exists());
+		}
+	}
+
+	/** Puts a shared property back as it was: a key that had no value is removed again. */
+	static void restore(Properties props, String key, String value) {
+		// Properties.setProperty rejects a null value, so an absent key is removed instead.
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
 	}
 }
